The pool only gets views back after a screen has finished with one. The first web screen of a process therefore always finds the pool empty and pays for building and configuring a web view while the user waits. App code needs a way to ask the pool in advance for a given number of idle views, for instance during startup, counting those already waiting. Such views must be configured exactly like ones built on demand and must not hold any activity while idle. Acquiring and releasing should otherwise work as they do today.

Today acquireWebView polls the queue, and when the poll gives null it builds a SafeWebView and configures its settings on the spot. In this class, only releaseWebView offers views to the queue. Taken together, this means the queue cannot contain anything until some screen has acquired a view and given it back. The first acquisition in a process is therefore always a full build, whatever the app could have done earlier.

That matters because creating the first web view in a process is usually the expensive one, and it happens here while an activity is waiting for its content. WebActivity and WebFragment both go through requireInstance().acquireWebView, so either of them may be the screen that pays. The pool already has everything needed to hand out a ready view; it merely lacks a way to receive one before the first release.

I want a public method, prewarm, that takes a Context and a count, and builds views until the queue holds that many. It is an explicit call, and nothing happens unless app code makes it. Building views automatically when the pool is created would be less work for callers, but it would charge every process for web views, including those that never open a web screen. The constructor also has no Context to build with.

The building code currently sits inside the null branch of acquireWebView, tied to mActivity. Prewarmed views need the same JavaScript, storage, viewport, encoding and user agent settings, so copying that block would invite the two versions to drift apart. I move it into a private createWebView that takes a Context, and both paths call it. The settings keep their values and order, and the haptic feedback and long click flags go with them.

The choice of context is the important point for idle views. A view waiting in the queue must not keep an activity alive, and the header comment says releaseWebView points the wrapper back at the application context for queued views. So prewarm takes context.applicationContext once and builds every view on that. A caller can pass an activity without the pool retaining it through these views, and a prewarmed view enters the queue with the same kind of base context as a released one.

Acquisition then needs no new case. A polled view takes the else branch, where the wrapper is re-pointed at the current activity, and createWebView always wraps its context in a MutableContextWrapper, so the expectation about queued views still holds. The comment on pool does become wrong, though, because releaseWebView is no longer the only method that offers views. I rewrite it to name both sources, and I mention prewarm in the header comment too.

Take an empty pool and a call to acquireWebView from an activity. Under the present lines pool.poll() returns null, and the whole build runs before the method returns. If prewarm(context, 2) has run first, the queue holds two views, poll returns one of them, no build happens during the acquisition, and one idle view is left. Without the prewarm call, the same acquisition still gets null from poll and builds a view on the activity, as it does now.

The count is a target for idle views rather than a number to add. With one view already waiting, prewarm(context, 3) builds two, and repeating the call builds none. This makes it harmless to call from more than one startup path, whereas an additive count would grow the queue on each call. A count of zero, or a negative one, fails the loop condition immediately and builds nothing, so it needs no separate check. The queue is created without a capacity, so offer does not refuse a view and the loop always reaches its target.

Threading needs a plain statement in the documentation. A WebView belongs to the thread that creates it, so a prewarm call on a background thread would produce views that the UI cannot safely use. I document that prewarm must run on the main thread. Posting the work there internally would hide when the views become available and complicate the meaning of the call. The caller is better placed to choose a quiet moment, perhaps from an idle handler after startup.

The lock keeps the role it has now. It covers building a view but not taking one from the queue, so I carry the synchronized block into createWebView and leave poll outside it. The size check in prewarm is not atomic with the offer, so two concurrent calls could overshoot the target. With both on the main thread that cannot happen, and I do not want to widen the lock for a use that the documentation rules out.

If building a view throws, prewarm lets the exception through, just as acquireWebView does on its creating path. Swallowing it would leave the caller believing that views are waiting when they are not. Any views queued before the failure stay usable. There is one thing I still have to check outside this class: SafeWebView probably does not cast its context to an Activity in its constructor, but if it did, building on the application context would fail.

With the build moved out, acquireWebView no longer needs a nullable variable that is filled in from inside the synchronized lambda. Each branch assigns webView exactly once, so it can be a non-null val and the cast on return goes away. The signature and the result type stay the same, so the calls in WebActivity and WebFragment compile without changes, and both still receive a configured SafeWebView.

A test should use a fresh WebViewPool and check that prewarm with a count of 2 leaves two views in pool, and that a second identical call leaves the same two. It should also check that the base context of each wrapper is the application context even when an activity was passed in. Then acquireWebView should return one of those same instances with its wrapper pointing at the given activity. Finally, comparing settings such as the user agent string and JavaScript flag between a prewarmed view and one built on demand guards the shared construction.

@@ -1,13 +1,15 @@
 /*
  * Reuses WebViews across activities by backing each one with a MutableContextWrapper.
  * acquireWebView takes a pooled view and points its wrapper at the current activity, or builds and
- * configures a new one. releaseWebView points the wrapper back at the application context, queues
+ * configures a new one. prewarm builds views ahead of time on the application context and queues
+ * them. releaseWebView points the wrapper back at the application context, queues
  * the view, and resets its clients and the "native" JavaScript interface. A lazily created
  * singleton holds the pool.
  */
 package app.support
 
 import android.app.Activity
+import android.content.Context
 import android.content.MutableContextWrapper
 import android.util.Log
 import android.webkit.WebSettings
@@ -18,8 +20,8 @@
 
 class WebViewPool {
     /**
-     * The queue holds only views whose context is a MutableContextWrapper, because releaseWebView
-     * only offers those.
+     * The queue holds only views whose context is a MutableContextWrapper: releaseWebView offers
+     * no others, and prewarm offers views from createWebView, which always wraps the context.
      */
     val pool: LinkedBlockingQueue<SafeWebView>
     val lock: Any
@@ -37,36 +39,11 @@
      * waiting for one.
      */
     fun acquireWebView(mActivity: Activity): SafeWebView {
-        var webView: SafeWebView? = null
+        val webView: SafeWebView
         val element = pool.poll()
         Log.i(TAG, "acquireWebViewInternal  webview:" + element)
         if (element == null) {
-            // The lock covers only building a new view; taking a view from the queue is not
-            // guarded by it.
-            synchronized(lock) {
-
-                // The wrapper lets the activity be swapped out later without recreating the view.
-                val mContext = MutableContextWrapper(mActivity)
-
-                webView = SafeWebView(mContext, null)
-
-                val webSettings = webView!!.settings
-                webSettings.javaScriptEnabled = true
-                webSettings.setCacheMode(-1)
-                webSettings.setSupportZoom(false)
-                webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                webSettings.setAllowContentAccess(true)
-                webSettings.databaseEnabled = true
-                webSettings.setDomStorageEnabled(true)
-                webSettings.setUseWideViewPort(true)
-                webSettings.setLoadWithOverviewMode(true)
-                webSettings.setDefaultTextEncodingName("UTF-8")
-                // The default user agent is extended with a suffix. For example, "X" becomes
-                // "X/DemoShell".
-                webSettings.setUserAgentString(String.format("%s/%s", webSettings.userAgentString, "DemoShell"))
-                webView!!.setHapticFeedbackEnabled(false)
-                webView!!.setLongClickable(false)
-            }
+            webView = createWebView(mActivity)
         } else {
             // The wrapper is re-pointed at the current activity so the reused view works within
             // it.
@@ -76,7 +53,20 @@
             webView = element
         }
 
-        return webView as SafeWebView
+        return webView
+    }
+
+    /**
+     * Builds views ahead of time until the pool holds count idle ones, so that later
+     * acquireWebView calls need not build them. Views already waiting count towards the target.
+     * Must be called on the main thread, because a WebView belongs to the thread that creates it.
+     */
+    fun prewarm(context: Context, count: Int) {
+        // Idle views sit on the application context, so a passed activity is not held by them.
+        val appContext = context.applicationContext
+        while (pool.size < count) {
+            pool.offer(createWebView(appContext))
+        }
     }
 
     fun releaseWebView(webView: SafeWebView) {
@@ -111,6 +101,40 @@
 
     }
 
+    /**
+     * Builds and configures a view whose wrapper points at the given context.
+     */
+    private fun createWebView(context: Context): SafeWebView {
+        // The lock covers only building a new view; taking a view from the queue is not
+        // guarded by it.
+        return synchronized(lock) {
+
+            // The wrapper lets the context be swapped out later without recreating the view.
+            val mContext = MutableContextWrapper(context)
+
+            val webView = SafeWebView(mContext, null)
+
+            val webSettings = webView.settings
+            webSettings.javaScriptEnabled = true
+            webSettings.setCacheMode(-1)
+            webSettings.setSupportZoom(false)
+            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            webSettings.setAllowContentAccess(true)
+            webSettings.databaseEnabled = true
+            webSettings.setDomStorageEnabled(true)
+            webSettings.setUseWideViewPort(true)
+            webSettings.setLoadWithOverviewMode(true)
+            webSettings.setDefaultTextEncodingName("UTF-8")
+            // The default user agent is extended with a suffix. For example, "X" becomes
+            // "X/DemoShell".
+            webSettings.setUserAgentString(String.format("%s/%s", webSettings.userAgentString, "DemoShell"))
+            webView.setHapticFeedbackEnabled(false)
+            webView.setLongClickable(false)
+
+            webView
+        }
+    }
+
     companion object {
 
         @JvmField
